The test helper that starts the switch always passes key1 and channel vivo, so every test only ever exercises those two values. Nothing shows that a different key reaches the switch form or that a different channel leads the area form. Nothing shows either that a second instance does not reuse the key and channel of the one started before it. I want tests to be able to start the switch with a key and channel of their own, while existing tests keep the current defaults. I also want cases that pin down which values go into both forms.

Today the private initSdk helper takes only the area answer and the switch body. It queues both on the MockWebServer through SwitchServers.answer, builds a fresh thinklandSwitch, and calls sw.initSdk("key1", "vivo", answered::countDown) with those two strings written into the call. The header comment says the same: each initSdk starts the switch with key1 and channel vivo. So the only evidence of how the key and channel reach the wire is the one check in openSwitchSendsEachFormAndAppliesTheValues. There the area form body is "channel=vivo&pro1=unknow&..." and the switch form body is "k=key1".

That leaves a real gap. A single pair of values cannot tell passing the argument apart from a constant that happens to equal it. If the switch sent "vivo" regardless of what the caller passed, or cached the key of the first instance somewhere static, every current test would still pass. The helper hardcodes exactly the values the assertions look for.

The smallest useful option is a second helper overload that takes key and channel along with area and switchBody. The existing two-argument helper then forwards to it with "key1" and "vivo". Every current call site keeps compiling and keeps sending the same values, so none of the present assertions change meaning. I prefer this to changing the two-argument signature, which would mean touching every test for no gain. I also prefer it to a field set before calling the helper, because hidden mutable test state is the kind of thing that leaks between cases.

Reading the forms back is the second piece. The existing test takes the three requests inline: the region request whose path is "/ip", then the area request whose body it reads, then the switch request whose body it reads. New cases need the same sequence, and the failing-area test shows the switch request's path is "/switch". So I add a small takeForms helper that asserts "/ip" on the first request and reads the area body from the second. It asserts "/switch" on the third and returns both bodies as a two-element array. Getting the third request's path and body both needs the RecordedRequest type, which means a new import from okhttp3.mockwebserver, a library the file already uses. I leave the existing test's inline reads alone. It does not lose or loosen any check, and rewriting it is not what this change is about.

The first new case starts the switch with key2 and channel store2, area "0" and the usual open body. I expect the area form to be exactly "channel=store2&pro1=unknow&pro2=%25E5%25B9%25BF%25E4%25B8%259C&city1=unknow&city2=%25E6%25B7%25B1%25E5%259C%25B3". That is the vivo string with only the channel value swapped. The region reply queued by SwitchServers.answer is probably independent of the key and channel, so the province and city parts should not move. The switch form must be "k=key2". I also check getIsOpen is true, so the non-default values do not somehow close the switch.

Compare with the present lines. Through the helper, a test can only produce "channel=vivo&..." and "k=key1". There is no way to ask for store2 or key2 at all. Under the new lines the default call still gives those two bodies, and the four-argument call gives the store2 and key2 bodies above.

The second case starts two instances in turn: key2 and store2 with the open body, then key3 and store3 with "{state:0}". After each one finishes I take its forms, since the latch has already been counted down and all three requests for that instance have been recorded. For the second instance I check only that the area form starts with "channel=store3&". The first case already pins the full string, and repeating it adds nothing. The key form must be "k=key3".

I also assert that the first instance is still open after the second one closed. The header says the tests use a new instance per call instead of the singleton. switchIsClosedOutsideTheSafeAreaOrWhenTheServerSaysSo builds two instances in a row but never looks back at the first, so this is a sharpened case rather than a repeat. If it fails, open state is being shared, which is worth knowing.

On ordering: MockWebServer hands out recorded requests in arrival order. initSdk blocks until the callback fires, and the switch answer is the last one the switch handles. So taking the three requests right after each helper call cannot pick up the next instance's requests. The two-argument tests keep their own takeRequest calls, and nothing I add runs inside them.

There are edge cases I deliberately leave out. I do not try a channel with characters that need escaping. The file gives no evidence of how the channel is encoded, while the region values are visibly encoded twice. Guessing would make the test depend on an assumption rather than on observed behaviour. I also avoid a null key or channel, since the switch's contract for those is not stated anywhere I can lean on.

The header comment becomes false as written, because initSdk no longer always uses key1 and vivo. I reword it to say the helper starts the switch with the given key and channel, defaulting to key1 and vivo. Apart from that comment, the import and the two helpers, the only other changes are the two new test methods. One goes after the open-switch test, next to the form it generalises. The other goes at the end of the class.

What the tests should pin down, then, is this. The channel argument is the value at the front of the area form. The key argument is the whole content of the switch form after "k=". Neither is carried over from an earlier instance, and an instance's open state is its own. The existing default path keeps sending key1 and vivo exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests thinklandSwitch on its own, using a new instance per initSdk call instead of the
  * singleton, against replies queued on a local MockWebServer. Each initSdk queues the region, area
- * and switch answers, starts the switch with key1 and channel vivo, and blocks until the callback
- * fires. The assertions therefore read state only after every request has finished.
+ * and switch answers, starts the switch with the given key and channel (key1 and channel vivo
+ * unless a test names others), and blocks until the callback fires. The assertions therefore read
+ * state only after every request has finished.
  */
 package com.prilanex.ultronminiglory;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,14 +42,29 @@
     }
 
     private thinklandSwitch initSdk(String area, String switchBody) throws Exception {
+        return initSdk("key1", "vivo", area, switchBody);
+    }
+
+    private thinklandSwitch initSdk(String key, String channel, String area, String switchBody)
+            throws Exception {
         SwitchServers.answer(server, area, switchBody);
         thinklandSwitch sw = new thinklandSwitch();
         CountDownLatch answered = new CountDownLatch(1);
         // The callback is the latch's countDown, so the await below returns once the switch has
         // handled its last answer.
-        sw.initSdk("key1", "vivo", answered::countDown);
+        sw.initSdk(key, channel, answered::countDown);
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         return sw;
+    }
+
+    // Takes the region, area and switch requests of one initSdk call, in that order, and returns
+    // the area form and the switch form.
+    private String[] takeForms() throws Exception {
+        assertEquals("/ip", server.takeRequest().getPath());
+        String areaForm = server.takeRequest().getBody().readUtf8();
+        RecordedRequest switchRequest = server.takeRequest();
+        assertEquals("/switch", switchRequest.getPath());
+        return new String[] {areaForm, switchRequest.getBody().readUtf8()};
     }
 
     @Test
@@ -65,6 +82,19 @@
         switchCtl.setAccessible(true);
         // a5 to a7, missing from this reply, end up as 50, 0 and 20.
         assertArrayEquals(new int[] {1, 2, 3, 4, 50, 0, 20}, (int[]) switchCtl.get(sw));
+    }
+
+    @Test
+    public void givenKeyAndChannelAreSentInsteadOfTheDefaults() throws Exception {
+        thinklandSwitch sw = initSdk("key2", "store2", "0", "{state:1,data:{a1:1,a2:2,a3:3,a4:4}}");
+
+        String[] forms = takeForms();
+        // Only the channel at the front of the area form changes; the region part is the same as
+        // with the default channel.
+        assertEquals("channel=store2&pro1=unknow&pro2=%25E5%25B9%25BF%25E4%25B8%259C&city1=unknow&city2=%25E6%25B7%25B1%25E5%259C%25B3",
+                forms[0]);
+        assertEquals("k=key2", forms[1]);
+        assertTrue(sw.getIsOpen());
     }
 
     @Test
@@ -118,4 +148,22 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(1, shown.get());
     }
+
+    @Test
+    public void eachInstanceSendsOnlyItsOwnKeyAndChannel() throws Exception {
+        // Two instances started one after the other must not reuse the key or channel of the
+        // first one.
+        thinklandSwitch first = initSdk("key2", "store2", "0", "{state:1,data:{a1:1,a2:2,a3:3,a4:4}}");
+        String[] firstForms = takeForms();
+        thinklandSwitch second = initSdk("key3", "store3", "0", "{state:0}");
+        String[] secondForms = takeForms();
+
+        assertTrue(firstForms[0].startsWith("channel=store2&"));
+        assertEquals("k=key2", firstForms[1]);
+        assertTrue(secondForms[0].startsWith("channel=store3&"));
+        assertEquals("k=key3", secondForms[1]);
+        // The second instance being closed leaves the first one open.
+        assertTrue(first.getIsOpen());
+        assertFalse(second.getIsOpen());
+    }
 }
